The snackbar helpers can only show a plain message. Screens that report a failure, such as a rejected login, a failed config load or an unreadable attachment, have no way to offer a follow-up like "Retry" or "Open settings" in the snackbar itself. Each screen would have to build its own Snackbar, copying the null, finishing and empty-text checks and the lookup of the content view. Snackbars should be able to carry one action button, from either strings or string resources, with the same safety rules as today. Existing calls must look and behave exactly as they do now.

Today `showSnackbar(Activity, CharSequence)` does all the work. It returns early for a null or finishing activity and for a null or empty text. It looks up `android.R.id.content`, returns if that is missing, and otherwise shows a `Snackbar.LENGTH_LONG` snackbar. The `@StringRes` overload only checks the activity for null, resolves the text with `getText` and forwards. No path calls `setAction`, so a screen that wants a button must call `Snackbar.make` itself and repeat every guard. That is the gap.

Callers use the helper to report errors. The login fragment and the splash screen show a result's error string, the config handler shows a message, and the chat report screen reports an inaccessible file. These are the messages where a retry or a follow-up step is natural. The feature belongs in this class, next to the guards that already protect those calls.

I will make a four-argument CharSequence overload the single place that builds the snackbar. It takes the activity, the text, an action text and a `View.OnClickListener`. The existing two-argument overload becomes a one-line delegation with a null action text and a null listener. Its early returns and its content-view lookup then live in one spot and are not copied. I prefer this over keeping the old body and writing a second, near-identical body for the action case. Two bodies would drift the next time someone touches the finishing check or the root lookup.

The button appears only when the action text is non-null and non-empty and the listener is non-null. An empty label would show no button anyway, since `setAction` hides the action view for an empty text. A label without a listener would show no button either, since `setAction` also hides the action view for a null listener. In both half-specified cases the snackbar falls back to the plain message instead of failing, which is easier on callers who build these arguments conditionally.

I considered switching to `Snackbar.LENGTH_INDEFINITE` when there is an action, so the user has time to tap it. I am keeping `LENGTH_LONG`. The snackbar is anchored on `android.R.id.content`, which is a plain frame rather than a coordinator layout, so swipe-to-dismiss probably does not apply there. An indefinite snackbar could then stay on screen until something replaces it. Keeping the same duration also keeps "long snackbars" true for every overload, as the class comment says. `Snackbar.setAction` already runs the listener and then dismisses the bar, so I add no dismissal of my own.

For string resources I add a matching overload that takes a text id, an action text id and the listener. It checks the activity for null, as the existing resource overload does, because it dereferences it to resolve texts. It forwards to the four-argument CharSequence overload. One edge case is an action id of 0. `getText(0)` would throw a not-found exception, so an id of 0 resolves to a null action text and gives a plain snackbar. A zero text id would still throw, exactly as the existing single-id overload does today. I leave that alone.

Overload resolution needs one check. The two-argument overload passes `null, null` for the action text and listener. A null cannot match `int`, so it resolves to the CharSequence version and not the new resource version. Kotlin callers pass a `String` from `getString` and Java callers pass strings or `getMsg()` results. All of them keep binding to the two-argument CharSequence method, which still exists with the same signature and return type. `View` is already imported, so `View.OnClickListener` needs no new import.

Two comments need updating. The class header says the string-resource snackbar hands its text to "the CharSequence overload". Now there are two of each, and the plain one delegates to the action one. The comment on the single-id overload says an empty resource ends at "the length check of the other overload". That check now lives in the four-argument method, reached through the two-argument one, so I reword it to refer to the CharSequence overloads. The doc on the plain overload still holds.

Here is one example. `showSnackbar(activity, "File unreadable")` shows a long snackbar with that text and no button, both now and after the change. The only difference is that it passes through one more call, with `hasAction` false. `showSnackbar(activity, "Connection lost", "Retry", listener)` does not compile today. Afterwards it shows a long snackbar whose "Retry" button runs the listener and then dismisses the bar. `showSnackbar(activity, "Connection lost", "", listener)` shows the same text with no button. `showSnackbar(activity, "", "Retry", listener)` shows nothing, because the empty-text check comes first.

A test should cover five cases. First, the two-argument overload still produces no action view. Second, a complete action triple sets the action text on the snackbar and calls the listener once on tap. Third, an empty label or a null listener gives no action. Fourth, an action id of 0 in the resource overload produces a plain snackbar and no exception. Fifth, a finishing activity or an empty text still shows nothing whether or not an action is supplied.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android screens: converting dp and sp to pixels through the display metrics,
- * showing long snackbars, starting activities, hiding the soft keyboard and adding dialog
- * fragments. Each method that takes an activity returns without acting when it is null. The
- * string-resource snackbar resolves its text and hands it to the CharSequence overload. The
- * class-based showActivity builds an explicit intent and hands it to the intent overload.
+ * showing long snackbars, optionally with one action button, starting activities, hiding the soft
+ * keyboard and adding dialog fragments. Each method that takes an activity returns without acting
+ * when it is null. The string-resource snackbars resolve their texts and hand them to the
+ * CharSequence overloads, and the plain CharSequence snackbar hands over to the one with an action,
+ * passing none. The class-based showActivity builds an explicit intent and hands it to the intent
+ * overload.
  */
 package com.ironwaterstudiolegacy.utils;
 
@@ -45,21 +47,44 @@
      * finished activity.
      */
     public static void showSnackbar(Activity activity, CharSequence text) {
+        showSnackbar(activity, text, null, null);
+    }
+
+    /**
+     * Like the plain overload, with an action button that runs the listener and then dismisses the
+     * snackbar. The button is shown only for a non-empty action text together with a listener;
+     * otherwise the text appears alone. The snackbar stays long either way, since the content
+     * frame gives no swipe to dismiss a snackbar that would never time out.
+     */
+    public static void showSnackbar(Activity activity, CharSequence text, CharSequence actionText, View.OnClickListener action) {
         if (activity == null || activity.isFinishing() || text == null || text.length() == 0) return;
         // android.R.id.content is the frame holding the activity's content view; findViewById
         // gives null when it is absent.
         View root = activity.findViewById(android.R.id.content);
         if (root == null) return;
-        Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
+        boolean hasAction = actionText != null && actionText.length() > 0 && action != null;
+        Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        if (hasAction) snackbar.setAction(actionText, action);
+        snackbar.show();
     }
 
     /**
      * getText keeps any styling of the string resource; an empty resource ends at the length check
-     * of the other overload.
+     * of the CharSequence overloads.
      */
     public static void showSnackbar(Activity activity, @StringRes int textId) {
         if (activity == null) return;
         showSnackbar(activity, activity.getText(textId));
+    }
+
+    /**
+     * The string-resource form of the snackbar with an action. An action text id of 0 means no
+     * button, so the text appears alone instead of failing the resource lookup.
+     */
+    public static void showSnackbar(Activity activity, @StringRes int textId, @StringRes int actionTextId, View.OnClickListener action) {
+        if (activity == null) return;
+        CharSequence actionText = actionTextId != 0 ? activity.getText(actionTextId) : null;
+        showSnackbar(activity, activity.getText(textId), actionText, action);
     }
 
     public static void showActivity(Activity activity, Class<? extends Activity> activityClass) {
